Homing golem bullets handle the end of their chase badly. A penetrating homing bullet that has already hit its target keeps steering back toward that same entity, which it is no longer allowed to damage, so it circles it until its lifetime runs out. A homing bullet whose target dies mid-flight simply stops homing, even with other valid enemies right in front of it. Homing bullets should move on to the nearest enemy ahead that they have not hit yet, or fly straight once there is none. Shooters should be able to tune how far and how wide that search reaches.

Right now a bullet's target is fixed at init. init stores the LivingEntity in `target` and its id in the synced TARGET_ID, and nothing afterwards ever writes either one. movementLogic runs on both sides. When the synced HOMING share is above zero and TARGET_ID resolves to a living entity, it blends the normalised motion toward that entity's bounding box centre. If the entity is not alive, the homing branch is skipped and only gravity acts.

Two things follow from this, and both are weaknesses. The first comes from onEntityHit, which puts every victim into `hitTargets`. The flying-bullet hit logic in AbstractBullet filters candidates with `isHostile(e) && !this.hitTargets.contains(e)`. A bullet with penetration left therefore passes through its target and stays alive, but movementLogic still pulls it back toward that same target. It overshoots, turns, and overshoots again, and it can never damage that entity a second time. For as long as the first target survives, the remaining penetration is wasted. The second weakness is the death case: when the target dies, homing silently switches off and the bullet flies wherever its last motion pointed.

What I want is a server-side step that keeps the target current. The server is the right side for it. `filter` and `shooter` only exist there, since init is called by the shooting golem, and so `isHostile` only works there. The client just reads TARGET_ID, so when the server rewrites that id, the client's movementLogic follows the new target with no client-side change. When there is no target left, I write -1. On the client, `m_6815_(-1)` finds no entity, the `instanceof LivingEntity` check fails, and the bullet flies straight under gravity, which is the existing non-homing behaviour.

I considered putting the switch inside movementLogic, since that is where homing happens. But movementLogic also runs on the client, where the filter is absent, so that fails. I also considered having onEntityHit clear the target. That covers the hit case and not the death-by-other-causes case, and hitscan bullets call onEntityHit too. One check per server tick covers both cases in the same way. I run it in m_8119_ right after hitLogic, guarded by `!this.m_213877_()`. A bullet that just used up its last penetration does not bother searching, and a bullet that hit something this tick already sees that victim in `hitTargets` before it moves.

The new retargetLogic leaves the target alone while it is alive and not yet hit. Alive here means `m_6084_`, which for living entities also covers removal. Otherwise the method looks for a replacement. It asks the level for LivingEntity instances inside the bullet's box, inflated by the range, and passes a predicate that reuses `isHostile` plus the same `hitTargets` exclusion the hit logic uses. That way the bullet never chases something it would refuse to hit. It respects the config whitelist through `m_6549_`, skips the shooter, and skips dead entities. The box is only a broad filter. I then compare squared distances from centre to centre against range squared, so the search is really a sphere.

The bullet should not turn around for an enemy behind it. Homing adds `toTarget * homing` to a unit vector each tick, so a target behind it produces a slow U-turn that mostly wastes lifetime. I therefore compare the dot product of the normalised motion with the normalised offset to the candidate against a cone threshold. A threshold of 0 keeps the front half-space and -1 accepts everything. If the motion vector is zero, it normalises to zero, the dot is 0, and with the default threshold the candidate is accepted. A candidate sitting exactly on the bullet's centre is also accepted, because I only test the angle when the distance is above zero. Among the candidates that remain, the closest one wins. Ties keep the first one found, because I skip anything whose distance is `>= best`.

Two groups of bullets must be left completely untouched. Bullets with HOMING at 0, which are most projectiles and probably all AOE and hitscan ones, return immediately. Bullets that never had a target also return immediately, because init wrote -1 for a null target. That second rule matters. Without it, a homing bullet fired without a target would suddenly start seeking enemies, and that is not what was asked. It also means a bullet that gave up once stays given up: after -1 is written, later ticks return at the first check. A bullet with no valid candidate cannot reacquire one that shows up a few ticks later. That is deliberate. It keeps the search from running every tick for the rest of a bullet's life, and it matches what "flies on" means.

For tuning, I add two fields next to `hitTargets`. `retargetRange` defaults to 16 blocks and `retargetCone` defaults to 0. There is one chaining setter that returns `this`, in the same style as init, so the golem's shooting code can call it after init if it wants something different. A range of 0 turns off the search itself but still drops a spent target. That fixes the circling even for shooters that don't want any switching. The existing init signature does not change, so the call in AbstractLGGEntity that casts init's result and then calls shootFromRotation compiles and behaves the same apart from the new default retargeting. Nothing about these fields is saved. Bullets are not persisted anyway, because `m_142391_` returns false. I do not add a synced accessor for range or cone either, because only the server uses them.

I need the AABB import for the search area. `m_6443_`, `m_82400_`, `m_82556_` and `m_82526_` are the standard level entity query, box inflate, squared length and dot product from the libraries the class already works with.

The comments need updating too. The class javadoc describes the per-tick order, so it should mention the new step. The movementLogic javadoc should say that the synced target is kept current by the server, because "the synced target" no longer means the one chosen at init.

Here is the first example. A homing bullet has penetration 1 and homing 0.2, and is aimed at zombie A. Zombie B stands 6 blocks further along the flight path. Today the bullet hits A, penetration drops to 0 and the bullet survives, and then the next movementLogic steers it back toward A. It keeps doing that until lifeTime, and B is never touched unless the bullet wanders into it. With the new step, on the tick of the hit A is in `hitTargets`. B is hostile, within 16 blocks, and ahead, with a dot product of roughly 1, so TARGET_ID becomes B's id. The bullet curves into B and is discarded there, because penetration goes below zero.

Here is the second example. The same kind of bullet has target A, which dies to another golem, and the only other enemy stands 5 blocks behind the bullet, with a dot product around -0.9. Today homing stops and the bullet drifts on. With the new step the behaviour is the same as before: the only candidate fails the cone test, TARGET_ID becomes -1, and the bullet flies straight. With `setRetargeting(16, -1)` it would turn back for that enemy instead.

A test should pin down several things. A penetrating homing bullet switches to the nearest unhit hostile after its first hit. A candidate behind the bullet is ignored at the default cone. Whitelisted types and the shooter are never picked. TARGET_ID ends at -1 when nothing qualifies and stays there. Bullets with zero homing or no initial target never change TARGET_ID. Range 0 drops the spent target without picking a new one.

@@ -22,11 +22,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Everything a golem fires: set up by init, launched by shootFromRotation, then each server tick
- * runs hitLogic and is discarded after lifeTime ticks; both sides run movementLogic.
+ * runs hitLogic, lets a homing bullet pick a new target through retargetLogic and is discarded
+ * after lifeTime ticks; both sides run movementLogic.
  */
 public abstract class AbstractBaseBullet extends Entity {
 
@@ -54,6 +56,10 @@
     protected int textureVariant = -1;
     // Entities already damaged by this bullet, so a flying bullet never hits the same one twice
     protected final Set<Entity> hitTargets = new HashSet<>();
+    // How far, in blocks, a homing bullet looks for a new target once its own is dead or already hit
+    protected float retargetRange = 16.0F;
+    // Lowest cosine of the angle between flight direction and a new target; 0 keeps the front half
+    protected float retargetCone = 0.0F;
 
     public AbstractBaseBullet(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -76,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Tunes how a homing bullet picks a new target once its own is dead or already hit: range in
+     * blocks (0 only drops the spent target) and the lowest cosine of the angle between the flight
+     * direction and a candidate (0 keeps the front half, -1 accepts anything).
+     */
+    public AbstractBaseBullet setRetargeting(float range, float cone) {
+        this.retargetRange = range;
+        this.retargetCone = cone;
+        return this;
+    }
+
     public BulletType getBulletType() {
         return BulletType.PROJECTILE;
     }
@@ -109,6 +126,9 @@
         super.m_8119_();
         if (!this.m_9236_().m_5776_()) {
             this.hitLogic();
+            if (!this.m_213877_()) {
+                this.retargetLogic();
+            }
             if (this.f_19797_ >= this.lifeTime) {
                 this.m_146870_();
             }
@@ -121,6 +141,7 @@
     /**
      * Turns the motion toward the synced target by the synced homing share, pulls it down by
      * gravityStrength and moves by it; blocks do not stop the move, hitLogic looks for them.
+     * The server keeps that target current through retargetLogic; -1 means fly straight.
      */
     public void movementLogic() {
         Vec3 motion = this.m_20184_();
@@ -133,6 +154,45 @@
         motion = motion.m_82520_(0, -this.gravityStrength, 0);
         this.m_20256_(motion);
         this.m_146884_(this.m_20182_().m_82549_(motion));
+    }
+
+    /**
+     * Server side, homing bullets only: keeps the target current. While the target lives and has
+     * not been hit by this bullet it stays; otherwise the closest hostile not yet hit, inside
+     * retargetRange of the bullet's centre and in front of its flight (cosine at least
+     * retargetCone), takes over. With none the bullet stops homing and flies on. A bullet that
+     * started without a target, or has given one up, is left alone.
+     */
+    protected void retargetLogic() {
+        if (this.f_19804_.m_135370_(HOMING) <= 0 || this.f_19804_.m_135370_(TARGET_ID) < 0) {
+            return;
+        }
+        if (this.target != null && this.target.m_6084_() && !this.hitTargets.contains(this.target)) {
+            return;
+        }
+        LivingEntity next = null;
+        if (this.retargetRange > 0) {
+            Vec3 center = this.m_20191_().m_82399_();
+            Vec3 heading = this.m_20184_().m_82541_();
+            double range = (double) this.retargetRange * this.retargetRange;
+            double best = Double.MAX_VALUE;
+            AABB area = this.m_20191_().m_82400_(this.retargetRange);
+            for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class, area,
+                    e -> this.isHostile(e) && !this.hitTargets.contains(e))) {
+                Vec3 toCandidate = candidate.m_20191_().m_82399_().m_82546_(center);
+                double distance = toCandidate.m_82556_();
+                if (distance > range || distance >= best) {
+                    continue;
+                }
+                if (distance > 0 && heading.m_82526_(toCandidate.m_82541_()) < this.retargetCone) {
+                    continue;
+                }
+                best = distance;
+                next = candidate;
+            }
+        }
+        this.target = next;
+        this.f_19804_.m_135381_(TARGET_ID, next == null ? -1 : next.m_19879_());
     }
 
     public abstract void hitLogic();
